The tag checks cover the login and base-list layouts but never the added-file row. That row is only tested through setVariable. Nothing confirms that its root maps to its own binding class. Nothing confirms that a row root and a login root are refused by each other's generated bind methods, so a tag mix-up there would go unnoticed.

bindFindsBindingFromTag inflates the login and base-list layouts and checks that DataBindingUtil.bind returns the matching binding class for each. It then shows that one wrong pairing is refused. A main-layout root handed to PetitionStaffActivityLoginBinding.bind throws a RuntimeException whose message names the tag layout/petition_staff_activity_main_0. The added-file row never goes through any of this. Its only test inflates it through the generated inflate method and then exercises variables. A wrong tag on the row layout, or a row root that another binding class accepts, would pass every current check.

I want to bring the row under the same tag checks inside the existing test rather than write a separate method. That test already documents how roots are matched, and it has the try, fail and catch pattern with an exact message assertion. A separate method would also make the comment on the shared inflater, which says it serves both tests, untrue. So I add a positive check next to the other two instanceof checks: a freshly inflated row layout must come back from DataBindingUtil.bind as PetitionStaffAddFileListItemBinding. After the existing catch, I add two refusals in both directions. The login binding must refuse a row root, and the row binding must refuse a login root.

Each refusal needs its own fresh inflation. Binding a root probably clears its tag, so the roots already passed to DataBindingUtil.bind cannot be reused; their tags would no longer read as a layout name. The expected messages follow the form the existing assertion shows: "view tag isn't correct on view:" followed by the tag, with the _0 suffix. A row root handed to PetitionStaffActivityLoginBinding.bind should give "view tag isn't correct on view:layout/petition_staff_add_file_list_item_0". A login root handed to PetitionStaffAddFileListItemBinding.bind should give "...layout/petition_staff_activity_login_0". fail() throws an AssertionError, not a RuntimeException, so an accepted root still fails the test instead of being swallowed by the catch.

Nothing outside the test method changes. The existing main-layout refusal and both instanceof checks keep their exact assertions, and the method's summary comment, which speaks of petition and welretia layouts and a refused wrong tag, stays accurate.

@@ -41,6 +41,8 @@
         assertTrue(DataBindingUtil.bind(login) instanceof PetitionStaffActivityLoginBinding);
         View baseList = inflater.inflate(R.layout.welretia_activity_base_list, null);
         assertTrue(DataBindingUtil.bind(baseList) instanceof WelretiaActivityBaseListBinding);
+        View fileRow = inflater.inflate(R.layout.petition_staff_add_file_list_item, null);
+        assertTrue(DataBindingUtil.bind(fileRow) instanceof PetitionStaffAddFileListItemBinding);
         try {
             // A main layout root carries the tag layout/petition_staff_activity_main_0, so the
             // login binding's bind must throw with that tag in its message.
@@ -49,6 +51,20 @@
             fail();
         } catch (RuntimeException e) {
             assertEquals("view tag isn't correct on view:layout/petition_staff_activity_main_0", e.getMessage());
+        }
+        try {
+            // A fresh row root still carries its own tag, so the login binding must refuse it.
+            PetitionStaffActivityLoginBinding.bind(inflater.inflate(R.layout.petition_staff_add_file_list_item, null));
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("view tag isn't correct on view:layout/petition_staff_add_file_list_item_0", e.getMessage());
+        }
+        try {
+            // And the other way round: the row binding must refuse a fresh login root.
+            PetitionStaffAddFileListItemBinding.bind(inflater.inflate(R.layout.petition_staff_activity_login, null));
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("view tag isn't correct on view:layout/petition_staff_activity_login_0", e.getMessage());
         }
     }
 
